The command ID table records which response answers which request only in comments and in the naming habit. Code that receives a message cannot ask which request it answers, and code that sends a request cannot ask which response to wait for. It has to hard-code the pairing, as the heartbeat reply does today.

The class should answer both questions for the pairs where both IDs actually have fixed values. It should give a clear "no partner" answer for everything else. IDs that are unassigned or only half fixed must never be paired by guesswork.

The class is a flat list of public static int command IDs. Some are final compile-time constants with explicit hex values. The rest are plain mutable statics with no initializer, so they read 0. The header comment and the group comments describe a convention: in each complete fixed pair, the response is the request plus one. Nothing in the class lets code use that convention. The class holds only values.

Callers show the need. One handler receives MSG_KEEP_REQ and answers with MSG_KEEP_RES. Another sends MSG_GET_PARAM_REQ and later dispatches on MSG_GET_PARAM_RES. Others switch on MSG_DSP_TOPO_MANAGE_RES and MSG_SET_VERTEX_RES. Each place hard-codes the partner ID by name. Any generic handling, such as matching an incoming reply to an outstanding request or deciding whether a received type is a reply at all, would have to repeat the pairing by hand somewhere else.

The obvious shortcut is arithmetic: response = request + 1, and odd means response. The file itself shows why that is unsafe. MSG_PROC_PARA is 0xf4 and MSG_CPULOAD is 0xf5. Both are standalone IDs with no response partner, but arithmetic would pair them. MSG_GET_NETCFG_REQ is 0x40, and its response field is not 0x41 in this class but an unassigned 0. MSG_GET_PANELCFG_REQ at 0x4e would yield 0x4f, which no field holds. MSG_LEVEL_REPORT_RES is fixed at 0x65 while its request is unassigned, so "subtract one" would invent a request of 0x64 that nothing declares. Arithmetic would therefore claim pairs the class does not define.

Another tempting route is to fill in the missing values: give MSG_GET_NETCFG_RES 0x41, MSG_DANTE_RES 0x2d, and so on. I will not do that. These fields are public and mutable, and other code may assign them at run time. Giving them defaults changes what they read and could change what goes on the wire. Those values belong to the device protocol, not to this class, so the pairing has to work from what is already fixed.

So I want an explicit table of the complete fixed pairs, both IDs final, one row per pair with the request first. Reading the file, those pairs are:
- login 0x00/0x01, logout 0x02/0x03, heartbeat 0x04/0x05
- get device 0x10/0x11, get param 0x30/0x31, get preset 0x3a/0x3b
- USB play 0x4a/0x4b, USB record 0x4c/0x4d
- multi netcfg 0x72/0x73
- set vertex 0x60/0x61, topo manage 0x5c/0x5d
- PC topo save 0x82/0x83, PC topo load 0x80/0x81

Half pairs stay out on purpose. That covers GET_NETCFG, PANELCFG get and set, DANTE, AUDIOSTREAM, SET_PRESET, CAS_GET, GET_DCA, PC_IMAGE_UP and LEVEL_REPORT. So do MSG_PROC_PARA and MSG_CPULOAD.

The table refers to the constants by name, not by repeated literals, so it cannot drift from the field values. Because every entry is a compile-time constant, initialization order is not a concern even with the table at the bottom of the class.

Over the table I add two lookups. One maps a request ID to its response and the other maps a response to its request. Both return -1 when there is no partner. The sentinel has to be negative because 0 is a real ID, MSG_LOGIN_REQ, and every unassigned field also reads 0. Returning 0 for "unknown" would be indistinguishable from login.

Three small predicates build on the lookups. The first tells whether a given response answers a given request. The other two tell whether an ID is a known request or a known response. They only wrap the two lookups, so the pairing logic lives in one loop per direction.

A switch statement would also work, since all the paired IDs are final. But it would need two switches kept in step, one per direction. The single table keeps both directions in one list.

Some examples of the new behaviour:
- getResponseType(0x04) walks the table, finds the heartbeat row and returns 0x05. That is exactly what the keep-alive handler hard-codes today.
- getRequestType(0x5d) returns 0x5c, so a reply dispatched on MSG_DSP_TOPO_MANAGE_RES can be tied back to MSG_DSP_TOPO_MANAGE_REQ.
- getResponseType(0x40) returns -1, because MSG_GET_NETCFG_REQ has no fixed partner.
- getRequestType(0x65) returns -1 as well.
- isResponse(0xf5) is false, although arithmetic on odd values would have said true.

Today none of these calls exist, and a caller has no way to get any of these answers from the class.

One edge case I cannot remove and must document. Passing an unassigned field, for example MSG_GET_TRACE_REQ while it still reads 0, is the same as passing 0. The lookup then answers as if it were MSG_LOGIN_REQ and returns 0x01. The class cannot tell the two apart, since only the value arrives. The javadoc on getResponseType says the answers are only meaningful for the fixed IDs. The class header says the same, because its existing text already warns that unassigned fields read 0.

Adding the lookup also makes some existing group comments incomplete. A reader of those comments should learn whether that group is covered. So I extend four of them:
- the login/logout/heartbeat comment, noting these pairs are in the lookup;
- the GET_NETCFG comment, noting the request gets -1 because its response is unassigned;
- the LEVEL_REPORT comment, noting that the lookup does not guess a request for 0x65 and returns -1;
- the PC save/load comment, noting that the lookup matches by value, so declaring 0x82/0x83 before 0x80/0x81 does not matter.

None of these comments becomes false. They just say how the new lookup treats each group.

Nothing existing changes. No field gains or loses a value, no name changes, and every final constant stays usable as a case label. The lines that send MSG_LOGIN_REQ, switch on MSG_LEVEL_REPORT_RES or set msg.what to MSG_SET_VERTEX_REQ compile and behave exactly as before. The table is private, so it adds nothing to the public surface beyond the five static methods.

A test should check several things:
- every row maps in both directions, for example 0x3a to 0x3b and 0x3b back to 0x3a;
- the lookup returns -1 for each half-pair ID: 0x40, 0x4e, 0x50, 0x2c, 0x5a, 0x78, 0x7a, 0x74, 0xc0 and 0x65;
- the standalone 0xf4 and 0xf5 return -1 and are neither request nor response;
- isResponseOf(0x61, 0x60) is true and isResponseOf(0x61, 0x5c) is false;
- as a guard against future edits to the table, each row's response equals its request plus one, which is the stated invariant for complete fixed pairs.

@@ -4,7 +4,9 @@
  * such complete pair the response is the request plus one, as with 0x00 and 0x01 or 0x3a and 0x3b.
  * IDs declared without a value are plain mutable statics, so they read 0 until some code assigns
  * them, and any class can change them at run time. Only the final constants can serve as case
- * labels in a switch.
+ * labels in a switch. The class can also look up the partner of an ID, but only for complete
+ * pairs where both IDs are final constants; for any other value the lookup reports -1. Because
+ * unassigned fields read 0, passing one of them is the same as passing MSG_LOGIN_REQ.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -14,7 +16,8 @@
 public class MsgType {
 	/**
 	 * Login, logout and heartbeat take the first six IDs as consecutive pairs, with the even value
-	 * as the request.
+	 * as the request. These three pairs and the device parameter pair are all known to the pair
+	 * lookup at the end of the class.
 	 */
 	public static final int MSG_LOGIN_REQ = 0x00; // 登录请求
 	public static final int MSG_LOGIN_RES = 0x01; // 登录应答
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Only the request is fixed here; the response field is not given 0x41 in this class and stays
-	 * 0 until assigned.
+	 * 0 until assigned. The pair lookup therefore has no entry for it and returns -1 for 0x40.
 	 */
 	public static final int MSG_GET_NETCFG_REQ = 0x40;//	获取网络配置
 	public static int MSG_GET_NETCFG_RES;//	获取网络配置应答	
@@ -233,7 +236,7 @@
 	
 	/**
 	 * Here the response is fixed at 0x65 while the request is the unassigned one, the reverse of
-	 * the usual pattern.
+	 * the usual pattern. The pair lookup does not guess a request for 0x65 and returns -1.
 	 */
 	public static int MSG_LEVEL_REPORT_REQ; // 电平报警请求
 	public static final int MSG_LEVEL_REPORT_RES = 0x65; // 电平报警回复
@@ -252,7 +255,8 @@
 	
 	/**
 	 * The PC save pair 0x82/0x83 is numbered above the PC load pair 0x80/0x81 even though it is
-	 * declared first.
+	 * declared first. The pair lookup matches IDs by value, so the declaration order does not
+	 * matter to it.
 	 */
 	public static final int MSG_PC_TOPO_SAVE_REQ = 0x82; // pc上图
 	public static final int MSG_PC_TOPO_SAVE_RES = 0x83; // pc上图回复
@@ -296,4 +300,74 @@
 	 */
 	public static int MSG_TOPO_COMP_REQ;//拓扑比较
 	
+	/**
+	 * Complete request/response pairs in which both IDs are final constants, one row per pair with
+	 * the request first. Half-fixed pairs and unassigned fields are left out on purpose, and so are
+	 * MSG_PROC_PARA and MSG_CPULOAD, which have no partner.
+	 */
+	private static final int[][] PAIRS = {
+		{ MSG_LOGIN_REQ, MSG_LOGIN_RES },
+		{ MSG_LOGOUT_REQ, MSG_LOGOUT_RES },
+		{ MSG_KEEP_REQ, MSG_KEEP_RES },
+		{ MSG_GET_DEV_REQ, MSG_GET_DEV_RES },
+		{ MSG_GET_PARAM_REQ, MSG_GET_PARAM_RES },
+		{ MSG_GET_PRESET_REQ, MSG_GET_PRESET_RES },
+		{ MSG_USB_PLAY_REQ, MSG_USB_PLAY_RES },
+		{ MSG_USB_RECORD_REQ, MSG_USB_RECORD_RES },
+		{ MSG_MULTI_NETCFG_REQ, MSG_MULTI_NETCFG_RES },
+		{ MSG_SET_VERTEX_REQ, MSG_SET_VERTEX_RES },
+		{ MSG_DSP_TOPO_MANAGE_REQ, MSG_DSP_TOPO_MANAGE_RES },
+		{ MSG_PC_TOPO_SAVE_REQ, MSG_PC_TOPO_SAVE_RES },
+		{ MSG_PC_TOPO_LOAD_REQ, MSG_PC_TOPO_LOAD_RES },
+	};
+	
+	/**
+	 * Returns the response ID that answers the given request ID, or -1 if the request is not part
+	 * of a complete fixed pair. Only meaningful for final IDs; an unassigned field reads 0 and is
+	 * treated as MSG_LOGIN_REQ.
+	 */
+	public static int getResponseType(int reqType) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == reqType) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the request ID that the given response ID answers, or -1 if the response is not part
+	 * of a complete fixed pair.
+	 */
+	public static int getRequestType(int resType) {
+		for (int[] pair : PAIRS) {
+			if (pair[1] == resType) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether resType is the fixed response to reqType.
+	 */
+	public static boolean isResponseOf(int resType, int reqType) {
+		int expected = getResponseType(reqType);
+		return expected != -1 && expected == resType;
+	}
+	
+	/**
+	 * Tells whether the ID is the request of a complete fixed pair.
+	 */
+	public static boolean isRequest(int type) {
+		return getResponseType(type) != -1;
+	}
+	
+	/**
+	 * Tells whether the ID is the response of a complete fixed pair.
+	 */
+	public static boolean isResponse(int type) {
+		return getRequestType(type) != -1;
+	}
+	
 }
